When a film plays to the end, the screen does not record that. The server keeps the last saved watch position, which is near the end of the film. Opening the film again probably resumes a few seconds before the credits. A completed play should send the next viewing back to the start.

Today this listener ignores playback requests, stops and completions, and onPlayCompleted has an empty body. Only two callbacks tell the presenter anything about progress. onPlayStarted calls watchFromHead. onPositionSaved passes the player's position, narrowed to int, to saveWatchPosition together with the film id and watchType(). So the last value the server receives is whatever position was saved most recently before the film ended. For a 90-minute film that is probably somewhere around 5400000 if the player counts milliseconds. With the present lines that value stays on the server. Under the new lines, completion follows it with a save of 0 for the same id and type, so the stored position ends at 0.

The fix belongs in onPlayCompleted. The one call that changes the stored position, saveWatchPosition, is already used here in the same way. I pass 0 as the position, the same activity.filmInfo.id, and the same watchType(), so the reset lands on the record that was being updated during playback. A trailer-only film keeps type 0, and a film with a positive link keeps type 1.

I considered calling watchFromHead instead, since its name suggests starting over. But it is already sent at play start. Sending it at completion would probably be read as a new play beginning rather than a finished one. onVideoEnded is the other candidate, but the player's interface names completion separately, so I leave onVideoEnded ignored as it is. Stops stay ignored too, because a stopped film should keep its position.

One edge case is order. If the player saves a position after reporting completion, that later save would overwrite the 0. Whether it does that still has to be checked in the player. The file's header comment lists completions among the ignored callbacks, so it has to say that a completed play now saves position 0. A test should drive onPlayCompleted with a filmInfo that has a known id and a non-empty positiveLink, and expect saveWatchPosition(id, 0, 1). With an empty positiveLink it should expect type 0.

@@ -1,10 +1,10 @@
 /*
- * Adapts the player's business callbacks to MovieDetailActivity: playback requests, stops and
- * completions are ignored, while a play start and each saved position go to the presenter with the
- * current watch type. Payment and favourite questions are answered from activity.filmInfo, read
- * again on every call, so a film replaced on the activity is seen at once. activity.filmInfo must
- * be set before the player calls in, as every non-empty method here reads it or the presenter
- * directly.
+ * Adapts the player's business callbacks to MovieDetailActivity: playback requests and stops are
+ * ignored, while a play start and each saved position go to the presenter with the current watch
+ * type, and a completed play saves position 0 so the film opens from the start next time. Payment
+ * and favourite questions are answered from activity.filmInfo, read again on every call, so a film
+ * replaced on the activity is seen at once. activity.filmInfo must be set before the player calls
+ * in, as every non-empty method here reads it or the presenter directly.
  */
 package com.dradevex.boba.ui.activity;
 
@@ -61,6 +61,10 @@
 
     @Override
     public void onPlayCompleted() {
+        // A finished film would otherwise resume from the last saved position, just before the
+        // end; saving 0 for the same film id and watch type sends the next play back to the
+        // start.
+        activity.presenter.saveWatchPosition(activity.filmInfo.id, 0, watchType());
     }
 
     @Override
